When a stored method stub is read back, whatever byte turns up where the modifiers should be is accepted. If the stream is out of step or damaged, we silently get a method with nonsense modifiers, for example private and protected at once, and the fault surfaces far from its cause. Reading should fail with an IOException that says what is wrong with the byte when no real method could have that combination. Writing such a combination should be refused the same way, naming the method. Valid stubs must be stored and read exactly as today.

A method stub is stored as a name, one flag byte and a type, and the class comment already says that deserialize must read them in the order serialize wrote them. Nothing enforces that. deserialize takes the result of readByte and hands it straight to the PhpMethodStubImpl constructor, so every one of the 256 possible bytes is accepted. If the two sides drift apart, or old data is read with a newer layout, the result is an ordinary-looking stub with the wrong modifiers.

The flag byte is the one field where a bad value can be recognised cheaply. A name can be any string, and a type has its own format behind readPhpType. The byte, by contrast, is packed from six booleans: static, abstract, final, private, protected and deprecated. If each takes one bit, as is probably the case, two bits are never used, and private together with protected is impossible because a method has only one access level. That leaves 48 legitimate values out of 256, so an arbitrary byte has a good chance of being caught.

The obvious alternative is to put a marker or a checksum into the record. It would detect more, but it changes the stored format and makes existing data unreadable, which is too high a price here. Checking the byte that is already stored costs nothing on disk. I also don't want to write the bit values into this class as literals, because the layout belongs to PhpMethodStubImpl. Asking packFlags for the masks keeps them right if the layout there moves. I take the private and protected masks from separate calls, so I don't depend on how packFlags treats both being true at once.

Take a private static method. Its byte holds the private and static bits. Today it is written and read back unchanged, and with the check it still is: no unknown bit is set and protected is clear. Now take a stray 0xFF. Today readByte returns -1 and a stub is built from it with every modifier on. With the check, deserialize throws an IOException whose text starts with "Corrupted method stub: flag byte 0xff has unknown bits", given the one-bit-per-modifier layout. A byte with only the private and protected bits gets past the unknown-bit test and is stopped by the second one.

Sign extension needs care. readByte yields a signed value, so a byte with the top bit set arrives as a negative int. I reduce it to its low eight bits before comparing, which also makes the hex in the message short. The same reduction matches what writeByte stores on the other side.

The write side needs the same rule. If only reading were strict, a bad stub could be stored without complaint and then rejected on every later read. serialize therefore checks before writeName, so a refused stub leaves no half-written record, and it can name the method. On reading I leave the name out of the message, because in a stream that is out of step the name is as doubtful as the byte. The read check also comes before readPhpType, which would otherwise go on interpreting data we already distrust.

This is a plausibility check, not proof of a sound stream. A stray zero byte is a perfectly good public method with no other modifier and still passes. Both methods already declare IOException, so no signature changes, and the element type is still constructed from just a debug name, as CLASS_METHOD does. How the platform reacts to the exception, probably by discarding the stored tree, still has to be checked.

A test should round-trip each single modifier and a few legal combinations and compare the flags and the bytes written. It should then feed deserialize a record whose flag byte is 0xFF and one with both access bits, and expect an IOException each time. On the write side, a stub with both access bits should be refused with its name in the message and nothing in the output. A zero byte should be pinned as accepted.

@@ -2,6 +2,8 @@
  * Stub element type for PHP methods. createStub captures a method's name, its modifiers packed
  * into one byte and its local type. serialize writes the name, the flag byte and the type in that
  * order, and deserialize must read them in the same order to rebuild a PhpMethodStubImpl.
+ * Both sides reject a flag byte that no method can have, so a stream that is out of step is
+ * reported with an IOException instead of yielding a method with nonsense modifiers.
  * indexStub records each named method under PhpMethodIndex by its short name.
  */
 package com.jetbrains.php.lang.psi.stubs;
@@ -20,8 +22,17 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodElementType extends PhpStubElementType<PhpMethodStub, Method> {
+
+  // The masks come from packFlags itself, so they follow its bit layout.
+  private static final int PRIVATE_FLAG =
+    PhpMethodStubImpl.packFlags(false, false, false, true, false, false);
+  private static final int PROTECTED_FLAG =
+    PhpMethodStubImpl.packFlags(false, false, false, false, true, false);
+  private static final int KNOWN_FLAGS = PRIVATE_FLAG | PROTECTED_FLAG
+    | PhpMethodStubImpl.packFlags(true, true, true, false, false, true);
 
   public PhpMethodElementType(@NotNull String debugName) {
     super(debugName);
@@ -44,8 +55,14 @@
 
   @Override
   public void serialize(PhpMethodStub stub, StubOutputStream dataStream) throws IOException {
+    int flags = stub.getFlags();
+    // Checked before anything is written, so a refused stub leaves no half record behind.
+    String problem = findFlagsProblem(flags);
+    if (problem != null) {
+      throw new IOException("Cannot store method '" + stub.getName() + "': " + problem);
+    }
     dataStream.writeName(stub.getName());
-    dataStream.writeByte(stub.getFlags());
+    dataStream.writeByte(flags);
     writePhpType(dataStream, stub.getType());
   }
 
@@ -55,8 +72,30 @@
     // other would misread every later field in the stream.
     StringRef name = dataStream.readName();
     byte flags = dataStream.readByte();
+    // The name is left out of the message: in a misread stream it is as doubtful as the flags.
+    String problem = findFlagsProblem(flags);
+    if (problem != null) {
+      throw new IOException("Corrupted method stub: " + problem);
+    }
     PhpType type = readPhpType(dataStream);
     return new PhpMethodStubImpl(parentStub, this, name, flags, type);
+  }
+
+  /**
+   * Returns what is wrong with the flag byte, or null if a method can have these modifiers.
+   */
+  @Nullable
+  private static String findFlagsProblem(int flags) {
+    // Only the low eight bits are stored, and a byte with the top bit set arrives negative.
+    int stored = flags & 0xFF;
+    int unknown = stored & ~KNOWN_FLAGS;
+    if (unknown != 0) {
+      return "flag byte 0x" + Integer.toHexString(stored) + " has unknown bits 0x" + Integer.toHexString(unknown);
+    }
+    if ((stored & PRIVATE_FLAG) != 0 && (stored & PROTECTED_FLAG) != 0) {
+      return "flag byte 0x" + Integer.toHexString(stored) + " is both private and protected";
+    }
+    return null;
   }
 
   @Override
